With pan on, nothing limits how far a view can be moved. A few drags in the same direction can carry it completely outside its parent, and shrinking it with a pinch after a long drag can have the same effect. A view that receives its own touches then cannot be grabbed again. When pan is on, a touchable part of the view should always stay inside its parent, during drags and pinches alike, and a view already out of reach should return at the next touch. Views without pan should behave as they do today.

The drag branch in `onTouch` adds `event.rawX - lastX` to `view.translationX` and does the same for y. Nothing compares the result with the size of the parent. Translation lives on the view, so each new drag starts from where the previous one ended, and the distances add up without any bound.

This matters in two ways, depending on how the events arrive. `VlcPlayerActivity` sets a listener with pan and pinch both on directly on `layout_ab_repeat`, so that panel can only be grabbed where it is still on screen. If someone holds it by its right edge and drags left to the screen border, only a sliver remains to touch. Both player activities also call `onTouch` themselves for `video_layout`. There the finger does not have to be on the view at all, so repeated drags can push the picture completely out of sight.

Take a view 1080 px wide at `left` 0 in a parent 1080 px wide, at scale 1 and density 3. Three drags of 500 px to the right give a `translationX` of 1500 today, so the left edge is 420 px beyond the parent's right edge. I want at least 48 dp to remain inside, which is 144 px here. The allowed range is then -936 to 936, and the second drag stops at 936 with a 144 px strip still visible.

Pinching needs the same limit, because `onScale` changes the size of the view and leaves its translation alone. With the same view at scale 4 and the pivot in the middle at 540, the untranslated left edge sits at -1620, so a translation of up to 2556 is legitimate. If the user then pinches down to `MIN_SCALE`, 0.5, the untranslated left edge moves to 270. Keeping 2556 would put the left edge at 2826, far outside the parent. Limiting again after each scale step brings the translation down to 666 and the left edge to 936. I do this before `percentListener` is called, so the listener sees the view already in its final place, and the scale it receives is unchanged.

I considered the stricter rule used by many image viewers, where the content must always cover the parent. It does not suit this class. At scale 1 a view that fills its parent could not be dragged at all, although it can be today, and a small panel that is meant to float would need a separate rule. Keeping a touchable strip only rules out positions that leave less than that strip inside the parent. A fixed size in dp is also better than a fraction of the view, because a quarter of a small panel at half scale may be too little to hit with a finger.

The 48 dp has to be capped. If the scaled view or the parent is smaller than 48 dp along an axis, the strip becomes the smaller of those two sizes, which means a tiny view stays entirely inside. The cap also keeps the lower bound from exceeding the upper one, which matters because `coerceIn` throws when its range is empty. I calculate each axis separately with its own scale and pivot, so a view with a custom pivot is handled correctly too.

There is a choice about what happens when the finger continues past the limit. If I only clamped `view.translationX` after each addition, the excess would be thrown away, and the view would start back as soon as the finger reversed, now under a different part of the finger's path. I prefer to keep the unlimited position in `wantedX` and `wantedY` and derive the translation from it. If `wantedX` reaches 1000 while the view is held at 936, moving back 30 px leaves the view at 936, and moving back 100 px gives 900. The point first grabbed is then under the finger again.

That choice makes the starting value important. A parent can shrink between gestures, for example on rotation if the activity keeps its views, and a once valid translation can then be far out of range. Starting `wantedX` from such a value would force the user to drag through a long dead stretch. So on `ACTION_DOWN`, when pan is on, I first bring the view within its limits and then read the translation back. For a view already within them this changes nothing.

All of this depends on `pan`. With pan off the drag branch never runs, because `dragging` is set from `pan`, and a pinch-only view should keep scaling without its translation being touched. If the view's parent is not itself a `View`, there is nothing to measure against, and the requested translation is applied as it is today.

The calculation treats the parent's area as running from 0 to its width and height. A scrolled parent would shift that window. I assume the player layouts do not scroll, but that still has to be checked.

Tests should pin down the stop at 936 and its mirror at -936, the correction from 2556 to 666 after shrinking to 0.5, and the return path from a `wantedX` of 1000. They should also cover a view smaller than 48 dp, a touch on a view that starts out of range, and a pinch with pan off that leaves the translation untouched. A drag that stays within the limits must still move the view by exactly the finger's distance, 30 px for `rawX` going from 100 to 130.

@@ -3,6 +3,8 @@
  * detector, then tracks the one-finger drag itself from raw screen coordinates. Scale and
  * translation are written straight onto the view, so both carry over to later gestures. The
  * percent listener hears each new scale; both listeners are optional and may be set at any time.
+ * With pan on, every translation passes through moveWithinReach, which keeps a touchable part of
+ * the view inside its parent.
  */
 package com.brideto.app.tabVideo.zoom
 
@@ -13,7 +15,8 @@
 
 /**
  * Touch handling for one view: with pan on, a one-finger drag moves it; with pinch on, two fingers
- * scale it. Taps and long presses go to OnGestureControl.
+ * scale it. A view with pan on cannot leave its parent entirely, neither by dragging nor by
+ * shrinking. Taps and long presses go to OnGestureControl.
  */
 class MultiTouchListener(private val view: View, private val pan: Boolean, private val pinch: Boolean) :
     View.OnTouchListener {
@@ -30,6 +33,10 @@
     private var dragging = false
     private var lastX = 0f
     private var lastY = 0f
+    // The translation the finger asks for. It may run past the limits while the view is held at
+    // them, so the view meets the finger again at the same spot on the way back.
+    private var wantedX = 0f
+    private var wantedY = 0f
 
     private val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -38,6 +45,8 @@
             val scale = (view.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             view.scaleX = scale
             view.scaleY = scale
+            // A smaller view reaches less far, so a translation that was fine may no longer be.
+            if (pan) moveWithinReach(view.translationX, view.translationY)
             percentListener?.onScale(scale)
             return true
         }
@@ -75,6 +84,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = pan
+                // Fetches back a view left out of reach, for instance by a parent that shrank.
+                if (pan) moveWithinReach(view.translationX, view.translationY)
+                wantedX = view.translationX
+                wantedY = view.translationY
                 lastX = event.rawX
                 lastY = event.rawY
             }
@@ -82,10 +95,11 @@
             // after that finger lifts, so a pinch does not also pan.
             MotionEvent.ACTION_POINTER_DOWN -> dragging = false
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                // Moves by the finger's change since the last event: rawX going from 100 to 130
-                // adds 30 px to translationX.
-                view.translationX += event.rawX - lastX
-                view.translationY += event.rawY - lastY
+                // Adds the finger's change since the last event: rawX going from 100 to 130 adds
+                // 30 px to wantedX. The view follows as far as its limits allow.
+                wantedX += event.rawX - lastX
+                wantedY += event.rawY - lastY
+                moveWithinReach(wantedX, wantedY)
                 lastX = event.rawX
                 lastY = event.rawY
             }
@@ -95,7 +109,34 @@
         return true
     }
 
+    // Sets the translation nearest to x and y that leaves a touchable part of the view inside its
+    // parent. Without a parent view to measure against, x and y are applied as they are.
+    private fun moveWithinReach(x: Float, y: Float) {
+        val parent = view.parent as? View
+        if (parent == null) {
+            view.translationX = x
+            view.translationY = y
+            return
+        }
+        view.translationX = limit(x, view.left, view.width, view.pivotX, view.scaleX, parent.width)
+        view.translationY = limit(y, view.top, view.height, view.pivotY, view.scaleY, parent.height)
+    }
+
+    // One axis of moveWithinReach; start is the view's left or top as laid out.
+    private fun limit(wanted: Float, start: Int, size: Int, pivot: Float, scale: Float, parentSize: Int): Float {
+        val scaledSize = size * scale
+        // Where the left or top edge is drawn at translation 0, as scaling moves it about the pivot.
+        val edge = start + pivot * (1 - scale)
+        // A view or parent smaller than the touchable size counts in full, so the range below is
+        // never empty.
+        val visible = (MIN_VISIBLE_DP * view.resources.displayMetrics.density)
+            .coerceAtMost(minOf(scaledSize, parentSize.toFloat()))
+        return wanted.coerceIn(visible - scaledSize - edge, parentSize - visible - edge)
+    }
+
     companion object {
+        // The usual minimum size of a touch target.
+        private const val MIN_VISIBLE_DP = 48f
         private const val MIN_SCALE = 0.5f
         private const val MAX_SCALE = 4f
     }
